The two placement paths of the item writer, adding a new item and moving an existing one, each copy the container, screen and cell values into the item by hand. The four assignments are written out twice, so a new placement field, or a change to how placement is recorded, has to be made in both places. Deleting an item also tests whether it is a folder twice in a row. This should be tidied so that each rule lives in one place, with no change in what callers see, what is written, or when.

Today `addItemToDatabase` and `moveItemInDatabase` both begin with the same four statements. They set `item.container`, `item.screenId`, `item.cellX` and `item.cellY` from the method's parameters, in the same order. After that the two methods go different ways. The add path gives the item a new id from `newItemId()`, lets `onAddToDatabase` fill a `DeepLinkRequestBuilder`, and queues a `DbInsertRunnable` on the executor. The move path builds a builder bound to an `AppInfoDialog` selection by id, puts the four position columns, and queues `values::updateRows`. Only the shared first step is copied. It is also the step that defines what "placing an item" means for the object that lives in the model.

The copy is a maintenance hazard, not a bug. If a placement field is ever added, such as a span or a rank inside a folder, or if placement gains a rule like clearing some derived state, someone has to remember to change both methods. If only one is changed, the add and move paths quietly disagree about the in-memory object. That matters here because the class promises that the model and the database keep one object per id. A move works on that shared object at once, before the executor writes anything.

I want one private method, `setPosition`, that takes the item and the four placement values and assigns them. Both public methods call it as their first statement. Their signatures, parameter order and public names stay exactly as they are. `Launcher` and the drag test call `addItemToDatabase` with the same six arguments as before and get the same behaviour.

I considered going further and folding the column writes of the move path into the same helper, so that it filled the builder too. The add path, though, does not put the columns itself; it hands the whole item to `onAddToDatabase`, which probably writes position among everything else. Writing the columns inside the shared helper would either duplicate work on the add path or need a flag to skip it. So the helper covers only the in-memory assignment, and the move path keeps its explicit `putLong` and `putInteger` calls with the parameters, as it does today.

Order of effects matters on the add path. The fields must be set before `newItemId()` and before `onAddToDatabase(values)`, because the builder is filled from the item's current fields. Calling the helper where the four assignments stood keeps that order. On the move path the fields are likewise set before the builder is created and before the runnable is queued, so the model's object still takes the new place at once, as the method's comment says.

For an example, suppose the add path is called with container 5, screen 0, and cell (1, 2). Under the present lines the item ends up with container 5, screenId 0, cellX 1 and cellY 2, then gets an id, and the insert is queued. Under the new lines `setPosition` writes those same four values, and the id and insert follow unchanged. A move of an existing item with id 7 to container 5, screen 1 and cell (0, 0) sets the same fields on the object and queues an update whose selection arguments are "7", both now and after the change.

The second duplication is in `deleteItemFromDatabase`. It asks `item instanceof FolderInfo` once inside the synchronized block, to drop the folder's shortcuts from `model.itemsIdMap`, and again outside it, to pick `DispatchRunnable` 12 or 13. The two checks can never disagree, but a reader has to confirm that, and the cast is written out inline in the loop. I will work out the folder once into a local, `folder`, null for any other item, and test that local in both places. The synchronized block still covers only the map removals, and the dispatch still runs after the lock is released.

One detail needs care. The folder branch must keep passing `item`, not the cast local, to the `DispatchRunnable` constructor. The runnable probably has more than one constructor or takes a broad parameter type, and passing the narrower static type could change which overload is chosen. Keeping `item` there, and `Collections.singletonList(item)` in the other branch, leaves the dispatched work exactly as it is. For a folder with shortcuts of ids 11 and 12 and its own id 10, ids 10, 11 and 12 are removed under the lock and runnable 12 is run with the folder, before and after. For a plain shortcut with id 13, only 13 is removed and runnable 13 gets a one-element list.

Edge cases stay as they were. A folder with empty `contents` removes only its own id. A null item fails on `item.id` just as before, since the local is computed with a plain `instanceof` that is simply false for null, and the map access follows. Nothing in `put`, `newItemId` or the `lastId` bookkeeping changes, and no stored column or content URI is touched.

A test should pin down that placement through both public paths leaves the item with the passed values. The drag test already adds a folder and then a shortcut whose container is `folder.id`. Asserting container, screen and cell after each call, and after a following move, covers the shared helper. Another case should delete that folder and check that both ids are gone from `itemsIdMap` and that the folder runnable ran.

@@ -35,10 +35,7 @@
 
     /** Gives {@code item} a new id and its place, and writes it; {@code callback} is told once the model has it. */
     public void addItemToDatabase(ItemInfo item, long container, int screenId, int cellX, int cellY, LoadCallback callback) {
-        item.container = container;
-        item.screenId = screenId;
-        item.cellX = cellX;
-        item.cellY = cellY;
+        setPosition(item, container, screenId, cellX, cellY);
         item.id = newItemId();
         DeepLinkRequestBuilder values = new DeepLinkRequestBuilder(context, 4);
         item.onAddToDatabase(values);
@@ -51,10 +48,7 @@
      * executor, after the writes before it.
      */
     public void moveItemInDatabase(ItemInfo item, long container, int screenId, int cellX, int cellY) {
-        item.container = container;
-        item.screenId = screenId;
-        item.cellX = cellX;
-        item.cellY = cellY;
+        setPosition(item, container, screenId, cellX, cellY);
         DeepLinkRequestBuilder values = new DeepLinkRequestBuilder(context, new AppInfoDialog(ColumnNames.CONTENT_URI,
                 ColumnNames.ID + " = ?", new String[]{String.valueOf(item.id)}));
         values.putLong(ColumnNames.CONTAINER, container);
@@ -69,13 +63,14 @@
      * database on the executor (a folder through DispatchRunnable 12, any other item through 13).
      */
     public void deleteItemFromDatabase(ItemInfo item) {
+        FolderInfo folder = item instanceof FolderInfo ? (FolderInfo) item : null;
         synchronized (model) {
             model.itemsIdMap.remove(item.id);
-            if (item instanceof FolderInfo) {
-                for (ShortcutInfo shortcut : ((FolderInfo) item).contents) model.itemsIdMap.remove(shortcut.id);
+            if (folder != null) {
+                for (ShortcutInfo shortcut : folder.contents) model.itemsIdMap.remove(shortcut.id);
             }
         }
-        if (item instanceof FolderInfo) {
+        if (folder != null) {
             new DispatchRunnable(this, 12, item).run();
         } else {
             new DispatchRunnable(this, 13, Collections.singletonList(item)).run();
@@ -93,4 +88,12 @@
         lastId = max + 1;
         return lastId;
     }
+
+    /** Gives {@code item} its place in the model's object; both adding and moving start here. */
+    private static void setPosition(ItemInfo item, long container, int screenId, int cellX, int cellY) {
+        item.container = container;
+        item.screenId = screenId;
+        item.cellX = cellX;
+        item.cellY = cellY;
+    }
 }
